The add-user fragment's injection always overwrites its four dependencies (the notification permission manager, the analytics tracker and the two activity-scoped helpers) with whatever the Hilt component provides. It does this even when they have already been set. That makes it awkward to attach the fragment with substitute dependencies, for example in a test or preview harness: any value assigned before attach is replaced. Attaching also always needs a working generated component. Injection should respect dependencies that are already present and fill in only the missing ones. When nothing is missing, it should not need the component at all.

Today `injectIfNeeded` runs its body once, guarded by `injected`. After setting `injected`, the first thing it does is cast `this` to `GeneratedComponentManagerHolder` and ask for `generatedComponent()`. It then casts to `AddEllanoUserFragment` and unconditionally assigns `notificationManager`, `firebaseAnalytics`, `brazeEventManager` and `eventTracker`. The first two come from providers on the singleton component and the last two from the activity component. Nothing looks at the fields beforehand, so a value placed there before `onAttach` is silently replaced. The component lookup is mandatory even when the caller has already supplied every dependency.

I want the opposite behaviour for dependencies that are already set: keep them, and only ask the component for what is missing. I want the body to return early when all four fields are already set, before it touches the generated component. A harness that supplies every dependency can then attach the fragment without a real component behind it.

The code suggests two other routes. One is to add an explicit way to mark the fragment as injected; flipping `injected` from outside would do it. That is all-or-nothing: a harness that wants to replace only the analytics tracker would have to supply all four objects by hand. The other is a setter that takes the four dependencies. I cannot name the types of the two activity-scoped values from here, because they come from `provideActivityHelper` and `provideAppEventsLogger`. Checking each field for null needs no type names and covers both the partial case and the full case. So I keep the existing injection path and make each assignment conditional on the field still being null. A small private static helper, `hasAllDependencies`, decides the early return.

I move the cast to `AddEllanoUserFragment` ahead of the entry-point lookup, because the early check needs the fields. A wrong subclass still fails with a `ClassCastException` from that cast, as the existing comment says. It now fails there first instead of after the entry-point cast. Both casts were unchecked-to-checked casts that throw the same exception type, so callers see no practical difference. `injected` is still set before anything else runs, so the early return also counts as having injected, and repeated attach calls still do nothing.

On the Kotlin side these fields are probably `@Inject lateinit var` properties, since Java assigns them directly as fields. Reading an uninitialised lateinit backing field from Java yields null without throwing, so the null checks behave as intended. For the normal production path all four fields are null at first attach. Every branch is then taken, and the same providers are called in the same order as today.

Some examples. A fragment whose four fields are all null gets four assignments today, and under the new code it gets the same four, from the same providers. A fragment whose `notificationManager` was set to some object M before attach, with the other three null, ends up today holding the provider's manager instead of M. Under the new code it keeps M, and only `firebaseAnalytics`, `brazeEventManager` and `eventTracker` come from the components. A fragment with all four preset currently calls `generatedComponent()`, which probably fails if no Hilt component exists. Under the new code `injectIfNeeded` returns right after the cast.

One side effect is deliberate: when a field is preset, its provider's `get()` or the activity component's factory method is no longer called, so that object is not created. Nothing else in the class depends on those calls happening. `ensureContextWrapper`, `getContext` and `onGetLayoutInflater` do not change, and the wrapper is still created before injection in both `onAttach` overloads.

The file header and the class comment both describe injection, so I update them to say that already-set fields are kept and that a fully supplied fragment skips the component. A test should pin down three things. With nothing preset, all four fields end up holding the component's values. With one field preset, that field keeps its identity and the other three are filled. With all four preset, attaching succeeds without a generated component, and a second attach changes nothing.

@@ -3,7 +3,9 @@
  * fragment-scoped context wrapper and then injects the concrete fragment's fields. Both onAttach
  * overloads call ensureContextWrapper before injectIfNeeded, so the wrapper exists before
  * injection runs. Injection takes two services from the singleton component and two objects from
- * the activity component. getContext and onGetLayoutInflater return wrapped contexts, so views
+ * the activity component, but only for fields that are still null; values set before attach are
+ * kept, and when all four are already set the generated component is not looked up at all.
+ * getContext and onGetLayoutInflater return wrapped contexts, so views
  * inflated by the fragment use the fragment's component.
  */
 package app.addpeople;
@@ -33,7 +35,8 @@
 
 /**
  * Hilt base class; the casts in injectIfNeeded require the concrete instance to be an
- * AddEllanoUserFragment.
+ * AddEllanoUserFragment. Dependencies assigned on that instance before attach take precedence
+ * over the injected ones.
  */
 public abstract class HiltAddEllanoUserFragment<T extends ViewProvider> extends BaseCalendarFragment<T> {
     /**
@@ -76,22 +79,46 @@
     public final void injectIfNeeded() {
         if (!injected) {
             injected = true;
+            // The cast to the concrete fragment type is checked at runtime and throws
+            // ClassCastException for any other subclass.
+            AddEllanoUserFragment fragment = (AddEllanoUserFragment) UnsafeCasts.unsafeCast(this);
+            // Dependencies assigned before attach, for example by a test, are kept. When all four
+            // are already present the generated component is not consulted.
+            if (hasAllDependencies(fragment)) {
+                return;
+            }
             // Field injection from the generated fragment component.
             AddEllanoUserEntryPoint entryPoint =
                     (AddEllanoUserEntryPoint) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
-            // The cast to the concrete fragment type is checked at runtime and throws
-            // ClassCastException for any other subclass.
-            AddEllanoUserFragment fragment = (AddEllanoUserFragment) UnsafeCasts.unsafeCast(this);
             ViewWithFragmentComponentImpl component = (ViewWithFragmentComponentImpl) entryPoint;
             SingletonComponentImpl singletonComponent = component.singletonComponent;
             // Two services are read from providers on the singleton component, and the next two
-            // values come from the activity component.
-            fragment.notificationManager = (NotificationPermissionManager) singletonComponent.notificationPermissionManagerProvider.get();
-            fragment.firebaseAnalytics = (AnalyticsTracker) singletonComponent.analyticsTrackerProvider.get();
+            // values come from the activity component; each only when its field is still null.
+            if (fragment.notificationManager == null) {
+                fragment.notificationManager = (NotificationPermissionManager) singletonComponent.notificationPermissionManagerProvider.get();
+            }
+            if (fragment.firebaseAnalytics == null) {
+                fragment.firebaseAnalytics = (AnalyticsTracker) singletonComponent.analyticsTrackerProvider.get();
+            }
             ActivityComponent2 activityComponent = component.activityComponent;
-            fragment.brazeEventManager = ActivityComponent2.provideActivityHelper(activityComponent);
-            fragment.eventTracker = activityComponent.provideAppEventsLogger();
+            if (fragment.brazeEventManager == null) {
+                fragment.brazeEventManager = ActivityComponent2.provideActivityHelper(activityComponent);
+            }
+            if (fragment.eventTracker == null) {
+                fragment.eventTracker = activityComponent.provideAppEventsLogger();
+            }
         }
+    }
+
+    /**
+     * Returns true when every injected field of the fragment already holds a value, so injection
+     * has nothing left to fill in.
+     */
+    private static boolean hasAllDependencies(AddEllanoUserFragment fragment) {
+        return fragment.notificationManager != null
+                && fragment.firebaseAnalytics != null
+                && fragment.brazeEventManager != null
+                && fragment.eventTracker != null;
     }
 
     @Override
